The category screen's tests check search only one way: a query narrows the list or empties it. Nothing checks that clearing the search brings back every category with its ad rows and takes the "no articles" view down again. Nothing checks that the empty state goes away when a matching query follows a miss. Nothing checks that a tap in a filtered list opens the category shown, not the one at that position in the full list. The second ad row's tap is also unchecked. These are the paths users hit most, so regressions there would go unnoticed.

The test class builds the activity with a title extra, idles the main looper and takes the RecyclerView. It reads rows through a `row` helper that creates and binds a holder directly. That helper returns the text of a category row, or null after asserting that the row holds a NativeExpressAdView. Searching goes through the toolbar's SearchView via `search`, which sets the query and idles the looper.

The first test spells out the full list of seven rows, with ad rows at positions 0 and 4. It does this with a local array and a loop, after a separate item-count check. That list is exactly what I need again once a search is cleared. Copying the loop into a second test would be clumsy, so I want a helper that takes the expected rows as varargs. It checks the item count against their length first, then each row, and labels a failing row with its index. The first test then becomes one call. It keeps both of its checks: the count, because the helper asserts the count before any row, and every row's text or ad status.

The empty-state checks repeat `activity.findViewById(R.id.noArticles).getVisibility()`. Several new assertions need that same value. A small `noArticles()` helper next to `search` keeps them readable, and the first test and the search test can use it too.

The real gap is in search. `searchFiltersByNameAndShowsNoArticlesForNoMatch` checks that "ea" gives two rows with Weapons at position 1. It never checks that position 0 is the leading ad row, though its own comment says so. It checks that "it's" makes the empty-state view visible, but not that the adapter actually holds no rows. I can sharpen both. "ea" should give exactly the rows null and "Weapons", with the empty-state view GONE. "it's" should give an item count of 0 as well as the visible view. That count already follows from the queued-search test, where "it's" ends with an item count of 0, so asserting it here pins the same behaviour on the simple path.

Nothing at all covers the way back. A user types a query that finds nothing, sees the empty state, and clears the box. Today no test would fail if the adapter stayed empty, if the ad rows were not reinserted, or if the noArticles view stayed visible over a full list. The same goes for a miss followed by a match: the list refills, but the empty-state view could wrongly stay on top. A new test should take both routes. Search "it's", expect VISIBLE. Search the empty string, expect the seven first-start rows and GONE. Then search "it's" and "ea" in turn, expect the two rows null and "Weapons" and GONE again.

Clearing goes through `setQuery("", false)` inside the existing `search` helper rather than through the SearchView's close button. The screen probably reacts to query text changes, and that is how every other test drives it. An empty query is also what a user produces by deleting the text. Going through the close button would tie the test to SearchView's internal widgets, which none of these tests touch.

Then there is the synchronous path. `scrollingRightAfterASearchWithNoMatchKeepsTheListConsistent` lays the list out at 480 by 300. It sets "it's" without idling and scrolls by 200, so the adapter must report the emptied list before the looper runs, and no child is laid out. The mirror case is unchecked. After an empty result, clearing the query and scrolling at once must lay out rows from the whole list.

If the adapter only refilled on a later looper pass, the scroll would lay out nothing, and the screen would look blank until the next frame. If it refilled its data but left stale positions, the laid-out children could report positions outside the list. The new test does the same measure and layout, searches "it's" with the idle, then sets "" without idling and scrolls. It asserts an item count of 7, at least one laid-out child, and that every child's `getChildAdapterPosition` lies between 0 and 6.

I avoid asserting an exact child count, because row heights come from layouts these tests do not fix. "At least one, all in range" is the firm part. Before the change, that path simply has no assertion. Afterwards, an adapter that lags behind the query fails on the item count.

Taps have two holes. `tappingACategoryOpensItsArticlesAndMovesTheCounter` sets the counter to `tapsPerInterstitial` and taps position 0. It expects nothing started and the counter unchanged, then taps position 3 and expects ListArticles with id_cat 3, title Weapons, and the counter back at 1. The second ad row at position 4 is never tapped. An ad check that only looked at position 0, or one that counted ad rows wrongly, would slip through. I add a tap on position 4 right after the one on 0, with the same two expectations. The test's opening comment speaks of "the ad row" in the singular, so I change it to say either ad row.

The other tap hole is the filtered list. After "ea", position 1 holds Weapons, but in the full list position 1 is Basics. A click handler that resolves its category from the original list, or from a cursor that the search did not replace, would open Basics with the wrong id. No current test clicks after a search.

A new test searches "ea", sets the counter to `tapsPerInterstitial` and clicks position 1. It expects ListArticles with id_cat 3, title "Weapons" and the counter at 1, the same outcome the unfiltered tap on position 3 gives. Setting the counter first makes the counter check deterministic. It also matches what the existing test establishes for a category tap at that counter value. `click` measures the list 4000 high before looking up the holder, so after the search the row at position 1 has a holder.

As an example of the difference, take the query "ea" and a tap on position 1. Under the present lines, nothing in the suite looks at what that tap opens. With the new lines, the tap must start an intent whose id_cat is 3 and whose title is "Weapons". A handler keyed to the unfiltered list would send Basics and fail. For the query "it's" followed by "", there is today no assertion after the clear. Now the rows must read null, Basics, Characters, Weapons, null, Levels, Tricks, and noArticles must be GONE.

No new imports are needed. The new code uses assertEquals and assertTrue, already imported statically, and Intent, View, Looper and the support RecyclerView, all already imported. `getChildAdapterPosition` is on the same RecyclerView class whose `findViewHolderForAdapterPosition` the file already calls. The AdHelper counter fields are used exactly as the existing tap test uses them.

Every existing assertion stays, either as written or folded into the new helper with the same values. The first test still checks seven rows and their order. The search test still checks two rows, Weapons at position 1, and a visible empty state for "it's", now with more checks around them. No test names change. The `row`, `bind`, `search` and `click` helpers keep their behaviour, so the queued-search and toolbar tests are untouched.

@@ -65,6 +65,14 @@
         return null;
     }
 
+    /** Checks the whole list, row by row, with null standing for an ad row. */
+    private void assertRows(String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(i));
+        }
+    }
+
     private SearchView searchView() {
         return (SearchView) MenuItemCompat.getActionView(
                 activity.toolbar.getMenu().findItem(R.id.action_search));
@@ -73,6 +81,10 @@
     private void search(String query) {
         searchView().setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int noArticles() {
+        return activity.findViewById(R.id.noArticles).getVisibility();
     }
 
     /**
@@ -90,13 +102,9 @@
     public void firstStartCopiesTheDatabaseAndListsCategoriesWithAdRows() {
         assertTrue(activity.getDatabasePath("db.sqlite").exists());
         assertEquals("All categories", activity.getTitle().toString());
-        assertEquals(7, list.getAdapter().getItemCount());
         // Five categories in id order, with ad rows at positions 0 and 4, give seven rows.
-        String[] rows = {null, "Basics", "Characters", "Weapons", null, "Levels", "Tricks"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], row(i));
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.noArticles).getVisibility());
+        assertRows(null, "Basics", "Characters", "Weapons", null, "Levels", "Tricks");
+        assertEquals(View.GONE, noArticles());
     }
 
     @Test
@@ -105,10 +113,31 @@
         search("ea");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Weapons", row(1));
-
-        // A query with an apostrophe and no match must show the empty-state view.
-        search("it's");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noArticles).getVisibility());
+        assertRows(null, "Weapons");
+        assertEquals(View.GONE, noArticles());
+
+        // A query with an apostrophe and no match must empty the list and show the empty-state
+        // view.
+        search("it's");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noArticles());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCategoryAndHidesNoArticles() {
+        // An empty query must give back the same seven rows as the first start, ad rows included,
+        // and take the empty-state view down again.
+        search("it's");
+        assertEquals(View.VISIBLE, noArticles());
+        search("");
+        assertRows(null, "Basics", "Characters", "Weapons", null, "Levels", "Tricks");
+        assertEquals(View.GONE, noArticles());
+
+        // A match right after a miss must also hide the empty-state view.
+        search("it's");
+        search("ea");
+        assertRows(null, "Weapons");
+        assertEquals(View.GONE, noArticles());
     }
 
     @Test
@@ -142,16 +171,51 @@
     }
 
     @Test
+    public void scrollingRightAfterClearingASearchLaysOutTheWholeListAgain() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 300);
+        search("it's");
+        // As with an emptied list, the cleared query must reach the adapter before any idle, so
+        // the scroll lays out rows of the whole list and every laid-out row has a valid position.
+        searchView().setQuery("", false);
+        list.scrollBy(0, 200);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertTrue("child " + i + " at " + position, position >= 0 && position < 7);
+        }
+    }
+
+    @Test
     public void tappingACategoryOpensItsArticlesAndMovesTheCounter() {
-        // With the counter at tapsPerInterstitial, tapping the ad row must start nothing and leave
-        // the counter alone. Tapping Weapons opens its articles with id_cat 3 and sets the counter
-        // back to 1.
+        // With the counter at tapsPerInterstitial, tapping either ad row must start nothing and
+        // leave the counter alone. Tapping Weapons opens its articles with id_cat 3 and sets the
+        // counter back to 1.
         AdHelper.tapCount = AdHelper.tapsPerInterstitial;
         click(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(AdHelper.tapsPerInterstitial, AdHelper.tapCount);
+        click(4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(AdHelper.tapsPerInterstitial, AdHelper.tapCount);
 
         click(3);
+        Intent articles = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListArticles.class.getName(), articles.getComponent().getClassName());
+        assertEquals(3, articles.getIntExtra("id_cat", 0));
+        assertEquals("Weapons", articles.getStringExtra("title"));
+        assertEquals(1, AdHelper.tapCount);
+    }
+
+    @Test
+    public void tappingACategoryInAFilteredListOpensThatCategory() {
+        // After ea only Weapons is left, at position 1, so the tap must open id_cat 3 and not the
+        // category that sits at position 1 in the whole list.
+        search("ea");
+        AdHelper.tapCount = AdHelper.tapsPerInterstitial;
+        click(1);
         Intent articles = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListArticles.class.getName(), articles.getComponent().getClassName());
         assertEquals(3, articles.getIntExtra("id_cat", 0));
